On the course refund form, refundable course items can only be picked one at a time. The form itself never says how many are currently picked, so someone refunding a long schedule has to tap every row and count by eye before moving on.

Please add a visible control above the refundable items that selects all of them in one tap, or clears them when all are already selected, and that shows the selected and total counts as they change. It should not appear when nothing is refundable. What the next step receives should stay as it is.

Selection in the refundable list is driven entirely by the isSelects flag on each TraineeRefundBean. A tap on a row flips that bean's flag and writes the bean back with adapter.set(position, it), so that the row redraws. That is the only way the form offers to change a selection, and nothing in the tap handler looks at the other rows.

The number of selected rows is computed in one place only, inside the tvNextButton handler, where it becomes selectionQuantity. By then the user is already leaving, because finish() follows the jump. The form therefore knows the count but only uses it at the moment when it no longer helps the user to check the choice.

Take a response with five rows of status 0, of which the user wants all five. Today that takes five taps, and a missed row shows only as one unselected row somewhere in a scrolling list. If the user picks three and presses next, goRefundMethod receives "3", and this form has displayed no count before that.

I want one row at the top of the refundable list that does both jobs. With three of five selected it reads 全选（已选3/5）. Tapping it sets the remaining two flags, and the text becomes 取消全选（已选5/5）. Tapping it again clears all five flags, and the text becomes 全选（已选0/5）. Pressing next from the fully selected state then sends "5".

The natural alternative is a new view in the layout behind ActivityCourseRefundFromBinding. That would work, but it spreads a small feature over a layout resource and this class, and the control would need its own show and hide handling. A long press on a row would avoid any new view, yet nobody would discover it, and it would still not show a count.

The list is a RecyclerView, so ConcatAdapter fits well. A small header adapter contributes zero or one row, and RefundableAdapter stays as it is behind it. The cost is that the header scrolls away with the list instead of staying pinned. I accept that, because it is at the top when the form opens and that is where a select-all decision is usually made.

One thing needs care with a concatenated list, namely positions. The row tap handler calls adapter.getItem(position), so position has to be relative to RefundableAdapter and not to the combined list. The adapter library probably reports the binding adapter position, which is exactly that. It still deserves a check, because an offset of one would toggle the neighbouring row and leave the last row without a response.

The label must be refreshed at every point where the flags or the rows change. There are three such points: a tap on a single row, a tap on the header, and a new value from offlineRefund. I route all of them through refreshSelectAll, which derives both numbers from the beans it is given. A separately maintained counter could drift from the flags, whereas a recount cannot, and the lists involved are probably short.

In the offlineRefund observer I pass the filtered list itself to refreshSelectAll and do not read the adapter's items straight after submitList. The header is then correct even if submitList applies its list later than the call. Counting from the flags also means that a bean arriving with isSelects already true is counted, so the label agrees with the flags from the start.

When it.list is null, or when no row has status 0, the total is zero and the header reports an item count of zero. Showing 全选（已选0/0） above an empty list would offer an action that does nothing. The header can appear or disappear between two responses, so its update method compares the old and new item count and sends the matching insert, remove or change notification.

A null isSelects counts as unselected, and the header has to follow the same rule. To decide what a header tap does, I check whether any row has isSelects != true. If one does, every row becomes true, and otherwise every row becomes false. For flags null, true, false the first tap gives true, true, true. A mixed state therefore always moves towards everything being selected and never loses what was already picked.

For the bulk change I set the flags and then call notifyItemRangeChanged once over the refundable rows. Calling set for each row would also work, but it would write every bean back to its own place and send one notification per row. The beans are mutated in place, just as the single tap does it, so the adapter's items need no replacement.

The next button currently evaluates isSelects == true three times: in any, in filter and in count. Since the header now shows the same number, I want one definition of what selected means, so both use selectedIn. The handler takes that list once, tests whether it is empty, passes its size as text and wraps it in OfflineTraineeRefund. With rows one and four selected it still sends "2" and those two beans, and with none selected it still shows the same toast.

A test should pin down the header text and the flags together. With rows of status 0, 0 and 1, the header should read 全选（已选0/2）, and a tap should select exactly the two refundable beans. A later tap on the first row should give 全选（已选1/2） and leave the second bean selected, which also proves the position question. A response without status 0 rows should leave no header. JumpUtils opens this activity through a plain Intent and AfterSalesTest refers to it by its class, and neither of those is affected.

@@ -9,7 +9,12 @@
 package com.prilalin.aobama.ui.order.afterSale
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityCourseRefundFromBinding
@@ -40,6 +45,8 @@
 
     private var refundableAdapter: RefundableAdapter? = null
     private var noRefundableAdapter: NoRefundableAdapter? = null
+    private val selectAllAdapter = SelectAllAdapter { toggleSelectAll() }
+
     /**
      * Both stay null when the "bundle" extra is absent; they are reused by the refund fetch and
      * the final jump.
@@ -93,8 +100,10 @@
             }
             setupLinearLayout(LinearLayoutManager.VERTICAL)
             addItemDecoration(SpacesItemDecoration(0))
-            refundableAdapter = RefundableAdapter()
-            adapter = refundableAdapter
+            val rowsAdapter = RefundableAdapter()
+            refundableAdapter = rowsAdapter
+            // The select-all row sits above the refundable rows and scrolls together with them.
+            adapter = ConcatAdapter(selectAllAdapter, rowsAdapter)
             // A null isSelects counts as unselected, so the first tap sets it true; set(position,
             // it) writes the item back so the row redraws with its new state.
             refundableAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -105,6 +114,7 @@
                         it.isSelects = true
                     }
                     adapter.set(position, it)
+                    refreshSelectAll(adapter.items)
                 }
             }
         }
@@ -121,7 +131,9 @@
         mViewModel.offlineRefund.observe(this) {
             // Only status 0 rows are selectable and every other status goes to the read-only list;
             // for statuses [0, 1, 0], two rows are selectable and one is read-only.
-            refundableAdapter?.submitList(it.list?.filter { data -> data.status == 0 })
+            val refundableList = it.list?.filter { data -> data.status == 0 }
+            refundableAdapter?.submitList(refundableList)
+            refreshSelectAll(refundableList.orEmpty())
             val refundList = it.list?.filter { data -> data.status != 0 }
             // The read-only section is hidden both when the list is null and when every row has
             // status 0.
@@ -133,23 +145,17 @@
             }
         }
         binding.tvNextButton.singleClick {
-            val dataList = refundableAdapter?.items
+            val selectList = selectedIn(refundableAdapter?.items.orEmpty())
             // The jump needs at least one selected row; otherwise a toast asks the user to choose
             // first.
-            if (dataList.isNullOrEmpty()
-                .not() && dataList!!.any { data: TraineeRefundBean -> data.isSelects == true }
-            ) {
-                val selectList =
-                    refundableAdapter?.items?.filter { data -> data.isSelects == true }
+            if (selectList.isNotEmpty()) {
                 // selectionQuantity is the selected count as text, so picking 3 of 5 rows sends
                 // "3"; refundData wraps only those selected beans.
                 JumpUtils.goRefundMethod(
                     this,
                     subOrderNo = subOrderNo,
                     afterSalesNo = afterSalesNo,
-                    selectionQuantity = refundableAdapter?.items
-                        ?.count { data -> data.isSelects == true }
-                        .toString(),
+                    selectionQuantity = selectList.size.toString(),
                     refundData = OfflineTraineeRefund(selectList)
                 )
                 // The form is closed after handing off, so its selection state is discarded.
@@ -160,4 +166,72 @@
         }
     }
 
+    private fun selectedIn(rows: List<TraineeRefundBean>): List<TraineeRefundBean> {
+        return rows.filter { data -> data.isSelects == true }
+    }
+
+    private fun refreshSelectAll(rows: List<TraineeRefundBean>) {
+        selectAllAdapter.update(selectedIn(rows).size, rows.size)
+    }
+
+    /**
+     * Selects every refundable row, or clears them all when every row is already selected.
+     */
+    private fun toggleSelectAll() {
+        val rowsAdapter = refundableAdapter ?: return
+        val rows = rowsAdapter.items
+        val select = rows.any { data -> data.isSelects != true }
+        rows.forEach { data -> data.isSelects = select }
+        rowsAdapter.notifyItemRangeChanged(0, rows.size)
+        refreshSelectAll(rows)
+    }
+
+    /**
+     * Single row above the refundable list with the select-all action and the selected count.
+     * It has no row at all while there is nothing to refund.
+     */
+    private class SelectAllAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var selectedCount = 0
+        private var totalCount = 0
+
+        fun update(selected: Int, total: Int) {
+            val wasShown = itemCount > 0
+            selectedCount = selected
+            totalCount = total
+            val isShown = itemCount > 0
+            when {
+                isShown && !wasShown -> notifyItemInserted(0)
+                !isShown && wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (totalCount > 0) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.END
+                textSize = 14f
+                setTextColor(resources.getColor(R.color.color_0D62FE))
+                setOnClickListener { onToggle() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = if (selectedCount == totalCount) "取消全选" else "全选"
+            (holder.itemView as TextView).text = "${label}（已选${selectedCount}/${totalCount}）"
+        }
+    }
+
 }
